The loader on the patient record's screens appears the moment a load starts and goes when it ends, so a load that is answered quickly makes it flash. Let a screen built on the base fragment choose a delay in milliseconds before its loader appears. If the load ends within that time, the loader should never show. Repeated requests to show it must not push the moment back, and nothing may stay scheduled once the view is destroyed or another loader is taken. A screen that sets no delay must behave exactly as it does now.

Today showProgressBar sets progressBarLayout to VISIBLE as soon as it is called, and hideProgressBar sets it to GONE just as directly. Both only check that the loader view exists. Nothing lies between the request to show and the loader appearing, so its time on screen is exactly the time between the two calls. For a slow load that is right. For a quick one the loader comes and goes in a blink, which reads as a flicker rather than as information.

Take a load answered after 120 ms. Under the present lines the loader is VISIBLE at 0 ms and GONE at 120 ms. With a delay of 300 ms chosen, the show is only scheduled at 0 ms, the hide at 120 ms withdraws it, and the view never becomes VISIBLE. If the answer takes 900 ms instead, the loader appears at about 300 ms and goes at 900 ms, so the user still learns that something slow is happening.

The delay has to be a choice of each screen and not a new rule for all. MedicalSummaryFragment takes its loader through setProgressBarLayout, and other fragments extend this base too. Some of them probably rely on the loader covering the form at once, for instance to keep a second tap away from a button. So the delay starts at 0, and with 0 showProgressBar still sets VISIBLE directly, within the same call and without going through a handler. Posting with a delay of zero would look equivalent, but it would move the change to a later turn of the main loop, and a caller reading the visibility straight afterwards would see something different.

For the waiting itself, the obvious candidate is postDelayed on the loader view. I prefer a Handler on the main looper. A view that is not yet attached holds its posted work until it is attached, so the time would not count from the request. Worse, removeCallbacks on a view that has already been detached does not reach work handed to the window's handler earlier, and a fragment's view may well be detached by the time onDestroyView runs. A handler owned by the fragment counts from the call and can always withdraw what it was given.

Several calls to showProgressBar may arrive before one hide, for example when a screen starts two requests. If each call restarted the clock, a show at 0 ms and another at 200 ms would put the loader off to 500 ms with a 300 ms delay. I therefore keep a flag, progressBarPending, and leave a waiting show alone: the loader still appears at about 300 ms. The flag is needed because asking a Handler whether it holds a given Runnable is only possible on recent platform versions. It is cleared when the Runnable runs and when the wait is cancelled, so the next show can schedule again.

Three events must end a wait. hideProgressBar is the plain one, and it has to cancel before its check of the view, otherwise a late show would bring up a loader that nobody hides again. Taking another loader in setProgressBarLayout is the second: a show asked for the old view should not land on the new one, just as today a show reaches only the view held at that moment. The third is onDestroyView, since a scheduled Runnable would otherwise hold the fragment and touch a view that is gone. One small cancel method serves all three.

Some limits are worth stating. A load that takes 310 ms against a delay of 300 ms still shows the loader for about 10 ms; curing that needs a minimum time on screen, which would keep results covered after they have arrived, so I leave it out. A negative delay has no meaning and counts as 0. The delay also does nothing about a common_layout that is already visible when its layout is inflated, so a screen choosing a delay should have that checked.

ProfileBaseFragment and PatientManagementBaseFragment redefine showProgressBar and hideProgressBar. Their calls keep compiling, since no existing signature changes, but whether they pass on to this base still has to be checked before a screen under them chooses a delay. If they do not, the choice would simply have no effect there.

Tests should run with a controllable main looper. With no delay, showing makes the view VISIBLE before the call returns. With 300 ms, a hide at 120 ms leaves it not VISIBLE even after the clock passes 300, and without a hide it turns VISIBLE at 300. A second show at 200 ms must not move that moment. Destroying the view, or taking another loader, while a show waits must leave both loaders untouched, and a show after a cancelled one must schedule afresh.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,23 +24,66 @@
  */
 public class MedicalSummaryBaseFragment extends Fragment {
 
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarPending = false;
+            if (progressBarLayout != null) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private View progressBarLayout;
+    private long progressBarDelay;
+    /** True while a delayed loader waits for its time. */
+    private boolean progressBarPending;
 
     /** Takes the view's common_layout as the loader. */
     public void setProgressBarLayout(View view) {
+        cancelDelayedProgressBar();
         progressBarLayout = view.findViewById(R.id.common_layout);
     }
 
+    /**
+     * Lets the loader appear only when it is still wanted after millis, so that quick loads
+     * do not make it flash. 0, the default, or less shows it at once.
+     */
+    public void setProgressBarDelay(long millis) {
+        progressBarDelay = Math.max(0, millis);
+    }
+
+    /** Shows the loader, at once or after the delay; a loader already waiting keeps its time. */
     public void showProgressBar() {
-        if (progressBarLayout != null) {
+        if (progressBarLayout == null) {
+            return;
+        }
+        if (progressBarDelay == 0) {
             progressBarLayout.setVisibility(View.VISIBLE);
+        } else if (!progressBarPending) {
+            progressBarPending = true;
+            progressBarHandler.postDelayed(delayedProgressBar, progressBarDelay);
         }
     }
 
+    /** Hides the loader; one still waiting for its delay does not appear any more. */
     public void hideProgressBar() {
+        cancelDelayedProgressBar();
         if (progressBarLayout != null) {
             progressBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelDelayedProgressBar() {
+        progressBarHandler.removeCallbacks(delayedProgressBar);
+        progressBarPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedProgressBar();
+        super.onDestroyView();
     }
 
     /** Gives the record's card its background. */
